The leading and trailing sides of a preference row are built by two nearly identical nested `Row` blocks. Both repeat the vertical centering and the choice between a weighted and a plain modifier, and they differ only in which alignment gives them the weight and how their content is arranged. A future adjustment to how a side is laid out therefore has to be made twice, and the sides can drift apart. The shared slot layout should be described in one place. Rendering, spacing, slot receivers and the public functions must stay exactly as they are for callers.

The layout places up to two nested `Row` calls inside the outer row, one around `leading()` and one around `trailing()`. Each passes a modifier, a `horizontalArrangement` and `verticalAlignment = Alignment.CenterVertically`, and each body does nothing except call its slot lambda. Only two things really vary between them: the `PreferenceRowAlignment` value that earns the weight, and whether the content sits at `Arrangement.Start` or `Arrangement.End`.

The duplication comes from the weight decision. A `weighted` modifier is computed before the first slot, and then each slot repeats the same conditional, `if (alignment == ...) weighted else Modifier`, with a different constant. The rule for a slot is therefore spread over a shared local and two conditionals. If someone changes the vertical alignment or the weight handling of one side and overlooks the other, nothing in the code flags it.

I want one private composable that represents a slot. It takes a Boolean saying whether the slot is weighted, the horizontal arrangement and the content lambda. The caller keeps the comparison with `alignment`, because only the caller knows which side it is placing. The slot turns the Boolean into either `Modifier.weight(1f, fill = true)` or a plain `Modifier`. After that, the layout body states only what differs between the two sides.

`weight` is a member of `RowScope`, so the new composable has to be an extension on `RowScope`. Both call sites are inside the content lambda of the outer row, which supplies that receiver implicitly. In the slot, the modifier argument is evaluated before the nested `Row` opens its own scope, so the weight is still resolved against the outer row, as it is with the local value today. Had it been resolved against the inner scope, it would have described the wrong parent.

I considered passing a ready-made `Modifier` to the slot instead of a Boolean. That would keep the `weighted` local and both conditionals in the layout and would remove only half of the repetition. I also considered passing `alignment` itself together with the value the slot should match. Then the slot would need to know about sides, although all it has to know is whether it fills the leftover width. The Boolean keeps its contract small.

Take an outer row with 328 dp of inner width, `Start` alignment and a trailing element 48 dp wide. Today the leading `Row` gets the `weighted` modifier, and the trailing `Row` gets a plain `Modifier`, so the leading side is 328 minus 16 for the spacer minus 48, which is 264 dp. With the new slot, the comparison with `Start` is true for the leading side and the comparison with `End` is false for the trailing side. The same weight of 1f therefore goes to the same child, and the leading side is again 264 dp wide.

With `End` alignment and leading content 100 dp wide in the same 328 dp, the present code leaves the leading `Row` unweighted and gives the trailing `Row` the weight, so the trailing side is 212 dp wide and `Arrangement.End` keeps its content at the right. The new calls pass false for leading and true for trailing with `Arrangement.End`, which produces the same 212 dp. When `trailing` is null, the spacer and the second slot are still skipped, because the null check stays where it is. A row with `End` alignment and no trailing slot therefore still has an unweighted leading side and nothing that fills the remainder.

The content lambdas have the type `@Composable RowScope.() -> Unit`, and today each one runs with the nested row's scope as its receiver. Handing the lambda directly to the nested `Row` as its `content` keeps that receiver, so a caller that uses `Modifier.weight` inside a slot still distributes width within that slot. The null check on `trailing` also smart-casts it to the non-null type that the slot parameter expects, so no extra unwrapping is needed.

The comments that explain the effect of `Start` and `End` remain true and stay beside the two slots, because that is where the choice is made. The short comment above `weighted` goes away with the local it describes, and the general rule moves to the documentation of the slot. The file header should also mention that both sides share one slot composable. No new imports are needed: `Row`, `RowScope`, `Arrangement` and `Alignment` are already used here, and `Arrangement.Horizontal` is nested in `Arrangement`.

If a layout test is written, it should pin the bounds of both sides for `Start` and for `End` with a trailing slot present, and those of the leading side for each alignment without one. It is also worth asserting that the gap between the sides stays 16 dp and that a short and a tall slot are both vertically centered. These are the properties the shared slot now governs, and a mistake such as swapped comparisons would show up at once as the wrong side taking the leftover width.

@@ -1,8 +1,9 @@
 /*
  * Lays out one preference line: a padded, vertically centered Row that holds a leading slot and an
  * optional trailing slot and can be made clickable. Both public PreferenceRow overloads only
- * forward their arguments to PreferenceRowLayout, which builds the actual row. The alignment value
- * decides which of the two slots is weighted to take the leftover width.
+ * forward their arguments to PreferenceRowLayout, which builds the actual row. Both slots share the
+ * private PreferenceRowSlot, and the alignment value decides which of the two is weighted to take
+ * the leftover width.
  */
 package ui.preferences
 
@@ -74,6 +75,29 @@
 }
 
 /**
+ * One side of a preference row: a vertically centered Row that holds the leading or the trailing
+ * content.
+ *
+ * A weighted slot fills the width left over in the enclosing row, while an unweighted slot is only
+ * as wide as its content. The arrangement places the content inside the slot.
+ */
+@Composable
+private fun RowScope.PreferenceRowSlot(
+    weighted: Boolean,
+    arrangement: Arrangement.Horizontal,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The weight belongs to the enclosing row, so it is resolved against the receiver scope and
+    // not against the scope of the nested Row.
+    Row(
+        modifier = if (weighted) Modifier.weight(1f, fill = true) else Modifier,
+        horizontalArrangement = arrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
  * Building block for preferences layouts.
  *
  * Provides a clickable and padded row with slots for the leading and the trailing elements.
@@ -108,29 +132,23 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The side named by the alignment takes the remaining width
-        val weighted = Modifier.weight(1f, fill = true)
         // With Start alignment the leading side fills the remaining width and pushes the trailing
         // side to the end.
-        Row(
-            modifier = if (alignment == PreferenceRowAlignment.Start) weighted else Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            leading()
-        }
+        PreferenceRowSlot(
+            weighted = alignment == PreferenceRowAlignment.Start,
+            arrangement = Arrangement.Start,
+            content = leading,
+        )
         if (trailing != null) {
             // The 16dp gap is added only when there is a trailing slot.
             Spacer(Modifier.size(16.dp))
             // With End alignment this side takes the leftover width, and Arrangement.End keeps its
             // content at the right edge.
-            Row(
-                modifier = if (alignment == PreferenceRowAlignment.End) weighted else Modifier,
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                trailing()
-            }
+            PreferenceRowSlot(
+                weighted = alignment == PreferenceRowAlignment.End,
+                arrangement = Arrangement.End,
+                content = trailing,
+            )
         }
     }
 }
